A host that embeds this web fragment cannot ask it to refresh. The fragment already has logic to defer a reload or a fresh load until it is resumed, but nothing public reaches that logic. Hosts should be able to reload the page currently shown, or go back to the URL they posted, even while the fragment is paused.

The fragment's public surface lets a host post a URL, register listeners, expose a script interface and forward the back key. Internally there is a small event mechanism. onEvent runs an event at once when the lifecycle is RESUMED. Otherwise it stores the event in lastEventType, where LOAD wins over RELOAD. onResume later replays it through updatePage. As far as I can tell, nothing in the fragment calls onEvent, and it is private. The mechanism is there, but a host has no way to use it. A host that wants to refresh after, say, the user signs in elsewhere would have to reach for getmWebView and call reload on the raw view. That bypasses the deferral and also the null checks.

I want two public entry points, because the two event types mean different things. My reading of updatePage is that RELOAD calls mWebView.reload only when both the view and params exist. That reloads whatever page the web view shows now, including an in-page link. LOAD calls loadUrl(params), which goes back to the posted URL and resets currentUrl. I add reloadPage for the first and reloadPostedUrl for the second. Each is a one-line call into onEvent. I considered a single method with a boolean, but two names read better at the call site. They also map directly onto the existing constants.

Here is an example. The fragment is resumed, "https://a" has been posted, and the user tapped a link to "https://b". Today the host can do nothing short of touching the web view. With the new methods, reloadPage reloads b, and reloadPostedUrl loads a again and sets currentUrl to a. Now suppose the fragment is paused because another activity is on top. Calling reloadPage and then reloadPostedUrl leaves lastEventType at LOAD. The next onResume loads a once and clears the pending event.

There are a few edge cases. If no URL has been posted, or params was cleared after the render process went away, both calls end up doing nothing. That matches updatePage's existing guards, and I document it. If the fragment is RESUMED but the view is gone, both calls are again harmless. The methods must run on the main thread, because they read the lifecycle state and may call into the web view. Unlike postUrl, they cannot be called from a background thread, and the javadoc says so. I also extend the comment in onEvent so it names the two callers. No existing caller changes behaviour.

A test should cover several cases. Calling reloadPage while resumed should trigger exactly one reload. Calling either method while paused should do nothing until onResume. RELOAD followed by LOAD, and LOAD followed by RELOAD, should both replay a single load. After onResume has replayed an event, a second onResume should not replay it again.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * 重新加载当前页面
+     * Reloads the page the web view currently shows, which may be an in-page link rather than the
+     * posted URL. Must be called on the main thread; while the fragment is not resumed the reload
+     * waits for onResume, and nothing happens if no URL has been posted.
+     */
+    public void reloadPage() {
+        onEvent(EVENT_TYPE_RELOAD);
+    }
+
+    /**
+     * 重新加载 postUrl 的页面
+     * Loads the last posted URL again, leaving any in-page navigation, and resets currentUrl to it.
+     * Must be called on the main thread; while the fragment is not resumed the load waits for
+     * onResume, and nothing happens if no URL has been posted.
+     */
+    public void reloadPostedUrl() {
+        onEvent(EVENT_TYPE_LOAD);
+    }
+
+    /**
      * 设置 isAssociatedUser, 默认true
      *
      * @param isAssociatedUser
@@ -307,6 +327,7 @@
      * @param eventType
      */
     private void onEvent(int eventType) {
+        // Reached from reloadPage and reloadPostedUrl on the main thread.
         // Runs the event now if resumed, else keeps it: RELOAD then LOAD leaves LOAD, and LOAD
         // then RELOAD also leaves LOAD, since a fresh load covers a reload.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
